The withdrawal records test confirms a revoke only by its end state: the first row is cancelled and Balance reads 350. Nothing establishes that the row was not cancelled, or that Balance was lower, before the confirm. A revoke that returned no money, cancelled neighbouring withdrawals as well, or took effect before the user answered the question could still pass. Make the test show that the confirmed revoke, and nothing earlier, cancels that one withdrawal and returns its amount. The paid row's icon and the open question must leave the records and the balance alone. Keep every existing check.

The revoke section of this test is the part where money moves, and it judges the result only from the far end. After the confirm it waits until the first row has state 6, then compares the user's Balance with "350". Both are correct statements about the finished situation, but neither is tied to a starting point. Before the clicks the test only establishes that there are twelve rows. It never looks at what state the first row is in or how much the user has, so the word "revoke" in the test name is partly taken on trust.

Two concrete inputs show the gap. Suppose the seed held a Balance of 350.00 and the revoke cancelled the row but forgot to return the amount. The present comparison strips the zeros, gets "350" and passes, although no money came back. With a starting check that the balance is below 350, the same seed fails before anything is clicked, and with a starting balance of, say, 300 the missing refund fails at the final comparison because "300" is not "350". Similarly, if the first row already had state 6, the present wait would be satisfied at once, whether or not the confirm did anything. Requiring that row not to be in state 6 beforehand closes that.

The second gap is breadth. The wait after the confirm reads only the first row. If the revoke cancelled every withdrawal of the user, the first row would still read 6 and the wait would still succeed. Taking states of 0, 2, 2 for the first three rows as an illustration, a reload that gives 6, 6, 6 passes today. Comparing against 6 followed by the remembered states expects 6, 2, 2 and rejects it. So I want the states of all twelve rows remembered before the first click, and I want them as plain values, because holding on to the adapter's own row objects would let an in-place change alter my reference too.

The third gap is timing. The paid row's icon is checked only by the dialog staying closed, and the open question is checked for its text and its missing cancel button. A screen that sent the revoke as soon as the icon was tapped, and showed the question afterwards, would satisfy all of that. The same goes for a paid row that skipped the question and was revoked directly. Checking that the rows and the balance are untouched after the paid row's click, and again while the question is showing, covers both. The second of these is the stronger one, since it comes after a wait, which probably gives a stray request time to land; the check straight after the paid row's click catches only an immediate effect.

I also want the difference between the two rows to be explicit. The existing comment says the first row is pending and the second is paid, but nothing holds the seed to that. If both were in the same state, the contrast between one icon that asks and one that does not would mean something else. I only require the two states to differ, because the numbers that stand for pending and paid do not appear here and I would rather not write down a guess. State 6 is the one value the test already relies on for cancelled.

For the balance I keep the existing normalisation, so that 350.00 and 350 compare equal, and move it into a small local function that is used for each reading. The unchanged checks can then compare two strings of the same form. The starting condition needs an ordering rather than an equality, so there the string goes back to a decimal number. Requiring only "different from 350" would be weaker, as it would accept a user whose balance goes down when an amount is supposed to come back.

The reloaded list needs some care. The cash list is paged, and a reload may well bring back only the first page at the moment the first row turns 6. Demanding twelve rows at that point would therefore tie the test to when the next page arrives. Instead I require at least ten rows, the same threshold the test uses for the first page, and compare as many remembered states as there are reloaded rows. This catches a neighbour that changes or a list that comes back short, without depending on the second page. A change in the last two rows can slip by if they are not loaded yet, which I accept.

An alternative would be a separate test for the paid row and another for the unanswered question. That would repeat the login and paging for each, and since the revoke changes server state, the order of the tests could start to matter. Keeping one run with a remembered starting point is simpler, and each message can name the moment at which something moved.

No application code has to change for this, and every present check stays: the dialog staying closed for the paid row, the question text, the hidden cancel button, the wait for state 6 and the exact 350. The opening comment should also say that the values are read before the confirm as well as after it, because that is now what makes the final numbers meaningful. What the test pins down in the end is one cancelled withdrawal, its neighbours as they were, and a balance that rises to 350 only once the user has confirmed.

@@ -3,7 +3,9 @@
  * StandIn.server. The cash list loads in two pages up to twelve rows, a pending row is revoked
  * through a WarmTipsDialog, and a coin row opens CoinDetailActivity. The revoke changes both the
  * reloaded list and the user's Balance in the server state. For that reason the assertions read
- * both the view model and the JSON object that logInMoneyUser returned.
+ * both the view model and the JSON object that logInMoneyUser returned. They read them before the
+ * confirm as well as after it, so that the cancelled row and the returned amount can only come from
+ * the confirmed revoke.
  */
 package com.alnevel.sitstill.ui.money
 
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +56,50 @@
             showAll(b.rvRecord)
             waitUntil("the second page") { vm.recordAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
             assertEquals(12, vm.recordAdapter.data.size)
+
+            // Balance is a JSON number. stripTrailingZeros and toPlainString make a value such as
+            // 350.00 compare equal to "350".
+            fun balance(): String = user["Balance"].asBigDecimal.stripTrailingZeros().toPlainString()
+
+            // Where the revoke starts from: the first row is not cancelled yet, the second is in
+            // another state, and the amount is still missing from the balance.
+            val statesBefore = vm.recordAdapter.data.map { it.state }
+            val balanceBefore = balance()
+            assertNotEquals("the first row starts out cancelled", 6, statesBefore[0])
+            assertNotEquals("the first two rows share a state", statesBefore[0], statesBefore[1])
+            assertTrue("the balance starts at $balanceBefore",
+                balanceBefore.toBigDecimal() < 350.toBigDecimal())
+
+            fun assertNothingRevoked(moment: String) {
+                assertEquals("the states $moment", statesBefore, vm.recordAdapter.data.map { it.state })
+                assertEquals("the balance $moment", balanceBefore, balance())
+            }
             screenshot(screen, "withdraw_records")
 
             // a paid row can't be revoked; the pending one asks first, then is cancelled and its amount returns
             val tips = popup<WarmTipsDialog>(screen, "tipsDialog")
             clickRow(b.rvRecord, 1, R.id.img_with_revoke)
-            // Row 1's revoke icon leaves the dialog closed.
+            // Row 1's revoke icon leaves the dialog closed, and the records and balance alone.
             assertFalse(tips.isShowing)
+            assertNothingRevoked("after the paid row's icon")
             clickRow(b.rvRecord, 0, R.id.img_with_revoke)
             waitUntil("the question") { tips.isShowing }
             assertEquals(screen.getString(R.string.withd_record_tip_content),
                 tips.contentView.findViewById<TextView>(R.id.tv_content).text.toString())
             assertEquals(View.GONE, tips.contentView.findViewById<View>(R.id.tv_cancel).visibility)
+            // Asking is not revoking: everything stays as it was until the confirm.
+            assertNothingRevoked("while the question is open")
             tips.contentView.findViewById<View>(R.id.tv_confirm).performClick()
             // After the confirm, the list reloads, and state 6 on its first row marks the
             // cancelled withdrawal.
             waitUntil("the reloaded list") { vm.recordAdapter.data.firstOrNull()?.state == 6 }
-            // Balance is a JSON number. stripTrailingZeros and toPlainString make a value such as
-            // 350.00 compare equal to "350".
-            assertEquals("350", user["Balance"].asBigDecimal.stripTrailingZeros().toPlainString())
+            // Only that row changed. The reload may hold just the first page so far, so the
+            // comparison covers as many rows as it brought back.
+            val statesAfter = vm.recordAdapter.data.map { it.state }
+            assertTrue("only ${statesAfter.size} rows came back", statesAfter.size >= 10)
+            val statesExpected = listOf(6) + statesBefore.drop(1)
+            assertEquals("the states after the revoke", statesExpected.take(statesAfter.size), statesAfter)
+            assertEquals("350", balance())
 
             b.tvTabRight.performClick()
             // The coin tab loads its own adapter, depositAdapter, which holds three seeded rows.
